The home screen tests each check a single sample and leave the rest unchecked. The tabs are tested in one direction only. Only the Word row's "more" link is clicked. After a refresh or a template-tab tap, the tests confirm that the list was rebuilt but never look at what it shows. The cached second launch checks only an item count. Nothing checks that a stored version equal to or older than the running one brings up no upgrade prompt. The tests should cover these cases in full, so that a wrong row order, a stray prompt or a broken tab switch fails a test.

Today the home tests follow one path through each feature. The first test taps the documents tab and checks only that the documents fragment stops being hidden. It never checks that the templates fragment is hidden in its place. It never goes back to the template tab. So a tab handler that shows the new fragment without hiding the old one would pass. So would one that breaks on the second switch.

The template test checks rows 1 to 3 against "PPT模板", "Word模板" and "Excel模板", using an inline array. It then clicks only the Word row's tvMore and checks the name "Word模板" and docType 4. The PPT and Excel rows' links are never clicked. A binding that passed one row's name to another row's link would go unnoticed as long as Word happened to be correct.

After onRefresh, and again after a tap on tvTabTemp while it is shown, the test waits until recycler.getAdapter() is a new instance and stops there. That proves a rebuild happened, but not that the rebuilt list is right. A refresh that produced an empty header or reordered categories would pass.

The cached second launch asserts only that the adapter has four items. Suppose the cache stored the rows as Excel, PPT, Word. The count is still 4 and the test passes. Under the new checks, row 1 would show "Excel模板" where "PPT模板" is expected, and the test fails. That is the kind of mistake a cache round trip can make, because the data goes through a serialized form in SharedUtils.

The upgrade prompt is tested only with verCode + 1. The plain launch in the first test stores no version and shows no dialog, but nothing stores a version equal to or below verCode. Say the stored version is equal to verCode. The correct result is no dialog. If the comparison were written with >= instead of >, a dialog would appear on every launch after an update, and no test would catch it. The new test stores verCode, launches, and asserts that ShadowDialog.getLatestDialog() is null. It then destroys the controller, stores verCode - 1, launches again and asserts the same.

That test can safely launch twice. tearDown destroys whatever controller launch last assigned, which is the pattern the cache test already uses. setUp resets verCode to initVerCode, so verCode - 1 is counted from a known starting value.

For the tabs, I extend the first test rather than adding a separate one. It already holds docFragment and the emptyView, and the round trip is most useful after the document has been posted. Before the first tap I assert that fragment(0) is shown. After it I assert that fragment(0) is hidden.

After the DOC_UPDATE check, the test taps tvTabTemp and expects the templates to be shown and the documents hidden. It then taps tvTabDoc again and expects the reverse. The emptyView must still be GONE, meaning the posted document survives a return to the tab. I idle the main looper after the second documents tap in case reshowing the tab reloads the list. The earlier single-tap checks assert isHidden straight after performClick, so the switch itself is synchronous, and I follow that pattern.

The category order now appears in three more places, so I move the array into a constant, CATEGORIES. I add rowTitle to read a row's tvTitle. I add waitForRows, which holds the idleUntil condition that the test already uses: an adapter is set and position 3 has a holder. I add assertTemplateList, which checks that the header row's llMenus has four cells and that rows 1 to 3 match CATEGORIES. Including the header in that helper means the rebuilt and cached lists are checked for their header too, not only for their rows.

The initial check keeps its own menus assertion, because the later clicks need the menus variable. It then calls assertCategoryRows for the rows.

The tvMore check becomes a loop over rows 1 to 3. Each row's link must carry that row's category as its name, and the Word row must also carry docType 4. I do not assert a docType for the PPT or Excel links. The only value the test knows for PPT comes from the item details, and I would rather not assume that the link and the details share it.

After each rebuild, the wait on a new adapter instance is followed by waitForRows and assertTemplateList. waitForRows matters here. Just after setAdapter, the new adapter may not have laid out position 3, and reading titles at that point would hit a null holder. After the tab tap, I also assert that fragment(1) stays hidden. A tap on the template tab that is already shown should refresh the list without bringing the documents back.

In the cache test I keep the immediate count of 4 as it is. That count shows the list is filled straight from the cache at launch. I then wait for the rows and run assertTemplateList, so the cached header and categories must match the backend's answer in order. The existing comment about port 1 and the four items stays accurate.

All the new calls are ones the file already makes in the same way: Fragment.isHidden, findViewHolderForAdapterPosition, findViewById with the same ids, TestBackend.idleUntil with a lambda, SharedUtils.setVersion and ShadowDialog.getLatestDialog. No imports change. No check is removed or loosened. The inline category array and the single Word tvMore click are replaced by stricter checks that still cover what they covered.

@@ -65,6 +65,9 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
+    /** The backend's categories, in the order rows 1 to 3 of the template list show them. */
+    private static final String[] CATEGORIES = {"PPT模板", "Word模板", "Excel模板"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -103,6 +106,34 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Idles until the template list has laid out position 3, which means the header and all
+     * three category rows have been bound.
+     */
+    private static void waitForRows(RecyclerView recycler) {
+        TestBackend.idleUntil(() -> recycler.getAdapter() != null && recycler.findViewHolderForAdapterPosition(3) != null);
+    }
+
+    /** The title shown by the category row at the position, 1 to 3. */
+    private static String rowTitle(RecyclerView recycler, int position) {
+        TextView title = recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
+
+    /** Checks that rows 1 to 3 show the backend's categories in order. */
+    private static void assertCategoryRows(RecyclerView recycler) {
+        for (int i = 1; i <= CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i - 1], rowTitle(recycler, i));
+        }
+    }
+
+    /** Checks a laid-out list: the header with its four menu cells, then the categories. */
+    private static void assertTemplateList(RecyclerView recycler) {
+        ViewGroup menus = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMenus);
+        assertEquals(4, menus.getChildCount());
+        assertCategoryRows(recycler);
+    }
+
     @Test
     public void headerTabsAndDocumentChangesFromOtherScreens() {
         launch();
@@ -118,8 +149,11 @@
         Fragment docFragment = fragment(1);
         // The documents fragment is added but stays hidden until its tab is tapped.
         assertTrue(docFragment.isHidden());
+        assertFalse(fragment(0).isHidden());
         home.findViewById(R.id.tvTabDoc).performClick();
         assertFalse(docFragment.isHidden());
+        // Only one fragment is shown at a time: the templates give way to the documents.
+        assertTrue(fragment(0).isHidden());
 
         // A document saved and posted by another screen reaches the empty documents tab.
         View emptyView = docFragment.getView().findViewById(R.id.emptyView);
@@ -134,6 +168,17 @@
         EventBus.getDefault().post(msg);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, emptyView.getVisibility());
+
+        // The template tab brings the templates back and hides the documents again; returning to
+        // the documents tab finds the posted document still listed rather than the empty view.
+        home.findViewById(R.id.tvTabTemp).performClick();
+        assertFalse(fragment(0).isHidden());
+        assertTrue(docFragment.isHidden());
+        home.findViewById(R.id.tvTabDoc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(docFragment.isHidden());
+        assertTrue(fragment(0).isHidden());
+        assertEquals(View.GONE, emptyView.getVisibility());
     }
 
     @Test
@@ -146,32 +191,47 @@
     }
 
     @Test
+    public void sameOrOlderBackendVersionShowsNoPrompt() {
+        // A stored version equal to the running one is not newer, so no dialog appears.
+        SharedUtils.setVersion(app, UserContants.verCode);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.destroy();
+
+        // Neither does an older one.
+        SharedUtils.setVersion(app, UserContants.verCode - 1);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void templateTabShowsTheBackendListsAndOpensTheirScreens() {
         launch();
         RecyclerView recycler = home.findViewById(R.id.recyclerTemps);
-        // Position 3 being bound means the header and all three category rows have been laid out
-        // from the backend's answer.
-        TestBackend.idleUntil(() -> recycler.getAdapter() != null && recycler.findViewHolderForAdapterPosition(3) != null);
+        // Waits for the header and all three category rows laid out from the backend's answer.
+        waitForRows(recycler);
         // The header row bound again (same holder) still has the four menu cells.
         recycler.getAdapter().notifyItemChanged(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         View header = recycler.findViewHolderForAdapterPosition(0).itemView;
         ViewGroup menus = header.findViewById(R.id.llMenus);
         assertEquals(4, menus.getChildCount());
-        for (int i = 1; i < 4; i++) {
-            TextView title = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle);
-            // Rows 1 to 3 are the categories in backend order: PPT, Word, Excel.
-            assertEquals(new String[]{"PPT模板", "Word模板", "Excel模板"}[i - 1], title.getText().toString());
-        }
-
-        // The third menu cell opens the list named 工作总结, the Word row's more link passes docType
-        // 4, and the first PPT item opens its details with docType 6.
+        // Rows 1 to 3 are the categories in backend order: PPT, Word, Excel.
+        assertCategoryRows(recycler);
+
+        // The third menu cell opens the list named 工作总结, every row's more link passes its own
+        // category as the name, the Word row's also passing docType 4, and the first PPT item
+        // opens its details with docType 6.
         Intent menu = click(menus.getChildAt(2));
         assertOpens(SearchTempListsActivity.class, menu);
         assertEquals("工作总结", menu.getStringExtra("name"));
-        Intent more = click(recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvMore));
-        assertEquals("Word模板", more.getStringExtra("name"));
-        assertEquals(4, more.getIntExtra("docType", 0));
+        for (int i = 1; i <= CATEGORIES.length; i++) {
+            Intent more = click(recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvMore));
+            assertEquals(CATEGORIES[i - 1], more.getStringExtra("name"));
+            if (i == 2) {
+                assertEquals(4, more.getIntExtra("docType", 0));
+            }
+        }
         RecyclerView ppt = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerItems);
         Intent details = click(ppt.getChildAt(0).findViewById(R.id.llTopGoods));
         assertOpens(TempDetailsActivity.class, details);
@@ -205,10 +265,17 @@
         // was rebuilt rather than updated in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestBackend.idleUntil(() -> recycler.getAdapter() != before);
+        // The rebuilt list shows the same header and categories, in the same order.
+        waitForRows(recycler);
+        assertTemplateList(recycler);
         // So does a tap on the template tab while it is shown.
         RecyclerView.Adapter refreshed = recycler.getAdapter();
         home.findViewById(R.id.tvTabTemp).performClick();
         TestBackend.idleUntil(() -> recycler.getAdapter() != refreshed);
+        waitForRows(recycler);
+        assertTemplateList(recycler);
+        // The tap rebuilds the list in place; the documents stay hidden behind it.
+        assertTrue(fragment(1).isHidden());
     }
 
     @Test
@@ -221,6 +288,10 @@
         // the cache: four items, the header and three rows.
         SharedUtils.setBaseUrl(app, "http://127.0.0.1:1/");
         launch();
-        assertEquals(4, ((RecyclerView) home.findViewById(R.id.recyclerTemps)).getAdapter().getItemCount());
+        RecyclerView recycler = home.findViewById(R.id.recyclerTemps);
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        // The cached rows are the backend's own: the same header and categories, in order.
+        waitForRows(recycler);
+        assertTemplateList(recycler);
     }
 }
